While a course plays, only the single following track is fetched ahead, so a listener who leaves Wi-Fi soon has nothing more to play. Worse, a course whose stored track numbers have a hole stops there: completing the track before the hole neither moves the course on nor fetches anything, although later tracks are stored.

We want the next three stored tracks of the course fetched ahead, nearest first and under the same Wi-Fi-only rule. Missing numbers should be passed over, both for fetching ahead and for moving the course on after a completed track.

Both behaviours hang on one private lookup. nextTrack reads the stored tracks of a course and returns the one whose getIndex() equals index + 1, or null when there is none. autoDownloadNext asks it for one track and starts one download. updateCompletedTrack asks it for the track the course should move to, and returns false when the answer is null. So "next" today means exactly the following number, and "ahead" means exactly one track.

Take a course with stored indexes 1, 2, 3, 5, 6 and 7. When track 3 is completed, the lookup searches for 4, finds nothing and returns null; updateCompletedTrack returns false, and autoDownloadNext does nothing. Under the new lines the following tracks are 5, 6 and 7: the course moves to 5 if it is not there already, and all three downloads are requested in that order. From track 1, today's code requests only 2, while the new code requests 2, 3 and 5.

I want one definition of what follows a track, not two. A helper that collects every stored track with a greater index, puts them in index order and cuts the list to a limit serves both needs: the downloads take up to three, and the course move takes the first. Searching upward with index + 1, index + 2 and so on would need a stopping point and would query or scan again for each number. A minimum search would do for the course move alone, but fetching ahead would still need a second routine, and the two could drift apart.

I sort explicitly because nothing here says in which order queryListByCatId returns its rows. The old equality test did not care about order, but a greater-than test followed by a cut does. I gather the matches in a fresh list and sort that, so the list from the DAO is left as it came. Collections.sort is stable, so if two tracks share an index, the one that comes first from the query still wins for the course move, as the old loop's first match did. For downloads, both twins would count towards the three, which I accept.

The edges fall out of the helper. A null result from the query gives an empty list, so the download loop does nothing and the course stays where it is, matching what happens today. After the last track there is no greater index, so the result is again empty. Near the end of a course, fewer than three tracks remain and only those are requested. Where the numbering has no hole, the course move picks the same track as before.

Callers keep their signatures. PlaybackController stores the result of updateCompletedTrack, and it will now receive true at a hole where it used to receive false; that is the wanted result, since the course's current track really changes. Both PlaybackController and AutoNextTask call autoDownloadNext with a track, and each call can now start up to three downloads. I keep the method name because of them, even though it now covers more than one track.

Repeated requests deserve a thought. As the listener goes from track to track, the same upcoming track enters the window several times, so DownLoadManager.downLoad can be asked for it more than once. That already happens today for the following track whenever the same track is passed in again, so the download manager probably copes with it, but that still has to be checked. I decided against remembering what was requested: a request made away from Wi-Fi is probably turned down, and a memory of it would then block the useful retry later.

Three is a modest window: it covers a short stretch without Wi-Fi and does not pull in a whole course. I make it a named constant so that it is easy to find, and not a parameter, since no caller has a reason to choose. The arguments to downLoad stay as they are, so the Wi-Fi-only condition applies to every track in the window. I also rename the private lookup, because it now returns the nearest later track and not strictly the next number, and I bring the two public comments into line.

Tests should pin the hole first: indexes 1, 2, 3 and 5, completing 3, with the course on track 3, must move the course to 5 and return true. They should also shuffle the order of the stored rows and expect downloads nearest first, at most three of them. A last track, an empty course and an unbroken sequence complete the set, the last of these confirming that the course still moves by one.

@@ -7,12 +7,27 @@
 import com.lanbetra.now.db.dao.TrackDao;
 import com.lanbetra.now.download.DownLoadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The track player's view of the stored tracks and courses (the xUtils database).
  */
 public class TrackProductMgr {
+
+    /** How many of the following tracks are downloaded ahead of the playing one. */
+    private static final int AUTO_DOWNLOAD_AHEAD = 3;
+
+    private static final Comparator<Track> BY_INDEX = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            int left = a.getIndex();
+            int right = b.getIndex();
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
 
     private static final TrackProductMgr instance = new TrackProductMgr();
 
@@ -37,12 +52,13 @@
     }
 
     /**
-     * Moves the course on to the track after the completed one. True when the course's current
-     * track changed; false when there is no such course or next track, or it is current already.
+     * Moves the course on to the nearest stored track after the completed one, passing over
+     * missing numbers. True when the course's current track changed; false when there is no such
+     * course or later track, or it is current already.
      */
     public boolean updateCompletedTrack(int courseId, int index) {
         Course course = courseDao.queryById(courseId);
-        Track next = nextTrack(courseId, index);
+        Track next = nearestTrackAfter(courseId, index);
         if (course == null || next == null || course.getSections_id() == next.getId()) {
             return false;
         }
@@ -51,11 +67,13 @@
     }
 
     /**
-     * Starts the download of the track after this one in its course (Wi-Fi only, as set).
+     * Starts the downloads of the tracks that follow this one in its course, nearest first and
+     * at most AUTO_DOWNLOAD_AHEAD of them (Wi-Fi only, as set).
      */
     public void autoDownloadNext(Track track) {
-        Track next = nextTrack(track.getCourse_id(), track.getIndex());
-        if (next != null) {
+        List<Track> following =
+                tracksAfter(track.getCourse_id(), track.getIndex(), AUTO_DOWNLOAD_AHEAD);
+        for (Track next : following) {
             DownLoadManager.downLoad(false, next, true);
         }
     }
@@ -67,15 +85,26 @@
         return TrackRepository.getInstance().getDownloadedTracks(downloads, filterType);
     }
 
-    private Track nextTrack(int courseId, int index) {
+    private Track nearestTrackAfter(int courseId, int index) {
+        List<Track> following = tracksAfter(courseId, index, 1);
+        return following.isEmpty() ? null : following.get(0);
+    }
+
+    /**
+     * The stored tracks of the course with a greater index, in index order and at most limit of
+     * them. Empty when nothing follows.
+     */
+    private List<Track> tracksAfter(int courseId, int index, int limit) {
+        List<Track> following = new ArrayList<Track>();
         List<Track> tracks = trackDao.queryListByCatId(courseId);
         if (tracks != null) {
             for (Track t : tracks) {
-                if (t.getIndex() == index + 1) {
-                    return t;
+                if (t.getIndex() > index) {
+                    following.add(t);
                 }
             }
         }
-        return null;
+        Collections.sort(following, BY_INDEX);
+        return following.size() > limit ? following.subList(0, limit) : following;
     }
 }
